From the command line, only one document can be converted per run. Pointing -in at a directory is rejected as invalid input, so a folder of documents needs one launch per file.

Let -in name a directory when -out names a different, existing directory. Every visible file directly inside it should be converted; subdirectories and hidden files are skipped. Each result keeps its full original name followed by the mode, such as report.doc.txt. One bad file must not stop the rest. Finish with a count and the failed files, and exit with failure if any failed. Update the usage text.

The gap sits in the validation that main performs when -interactive is absent. The first check there rejects inputFile when it is null, does not exist, or is not a regular file, and throws an exception built from ERR_INVALID_INPUT and the path. A directory exists but fails isFile, so it lands in the same rejection as a typo. The usage text agrees with that: -in is the file to convert and -out is the file in which the conversion is stored.

Take a run in txt mode with -in /data/in and -out /data/out, where the input directory holds report.doc, scan.pdf and a subdirectory named old. Today isFile is false for /data/in, so the run ends with the ERR_INVALID_INPUT message followed by /data/in, and nothing is converted. Outside interactive mode, the only way through is to start the program once for report.doc and again for scan.pdf, each time spelling out an output name.

With the new branch, the same arguments reach convertDirectory. It lists /data/in, sorts the entries, passes over old because it is not a regular file, and converts the other two to /data/out/report.doc.txt and /data/out/scan.pdf.txt. If both succeed it prints "Converted 2 of 2 files" and returns 0. If scan.pdf fails, it prints "Converted 1 of 2 files", then a line with ERR_CONVERSION_INCOMPLETE and /data/in/scan.pdf, and returns -1.

I put the directory case in its own else-if ahead of the existing else, and do not loosen the isFile check. The rules for -out differ between the two cases: a single file needs only an existing parent directory, while a directory run needs the output directory itself. Keeping the branches apart leaves the single-file checks exactly as they stand, and an input that is null or missing still falls through to them, because isDirectory is false for a path that does not exist.

For the work itself I call convertFile once per file and do not build one converter to share across the directory. Sharing would save reading the configuration and constructing the converter for every document, which may matter for a big folder. Against that, convertFile already owns the whole path from configuration to the check on the returned File, and its comment says a converter that fails to construct gives -1. Reusing it means a directory run and a single run cannot drift apart in what counts as converted, and a converter upset by one document is not carried over to the next.

That return value is also what makes it easy to carry on after a bad file. The loop looks at whether the status is 0, remembers the input if it is not, and moves on. This covers the ordinary exceptions that convertFile turns into a status. An Error thrown from inside a conversion library would probably still end the run, as it probably would for a single file, and I leave that alone since swallowing it here would make the two paths behave differently.

The output name needs care. Swapping the extension looks tidier, but report.doc and report.pdf would then both become report.txt, and the second would overwrite the first without a word. Appending a dot and the mode to the full name avoids this: two entries of one directory have different names, and adding the same ending to both keeps them different. The mode has already been checked by this point, so the ending is either .txt or .html.

The converters need the output's parent directory, both for the configuration override and for the call itself. Building each target as a child of outputDirectory gives a File whose parent is that same directory, so the convention in the header comment about "txt_output_path" holds without any special handling for directory runs.

Using one directory for both input and output is a trap even with the longer names. If it holds a file named notes and another named notes.txt, converting notes in txt mode would write over notes.txt, which is itself a source document and has not been converted yet, since it sorts after notes. I therefore refuse the run when the two directories are the same. The comparison uses canonical files, because an absolute path such as /data/in/../in is not equal to /data/in as a plain File although it names the same place. An output directory nested inside the input directory is harmless, as subdirectories are skipped.

I also require the output directory to exist and do not create it. The single-file case already expects the place it writes into to be there, and creating directories from a mistyped -out would hide the mistake. The exception uses ERR_INVALID_OUTPUT with the path, so the message has the same shape as the other argument errors. If -out is left off altogether, the same check catches the null.

Hidden files are skipped because folders often carry bookkeeping files that no one thinks of as documents. Each of these would probably fail to convert and turn an otherwise clean run into a failing one. A hidden file can still be converted by naming it directly with -in, since the single-file check does not look at that. Going down into subdirectories is a different feature with its own question of how to lay out the output, so only direct entries are taken.

There are two edge cases in the listing. The listFiles method returns null when the directory cannot be read, and that is reported as invalid input with a status of -1, so it never becomes a null dereference. An empty directory gives an empty array, prints "Converted 0 of 0 files" and returns 0; a job that runs over a folder with nothing waiting in it has not failed. The order of listFiles is unspecified, so sorting is what keeps the order of work and of the failure lines steady from one run to the next.

The failed inputs are printed together after the count, not as each one happens. Any output that convertFile produces for a failure may be long, and a name in the middle of it is easy to miss. The comments have to follow as well: the header says that each of the methods main hands off to loads the configuration, which is not true of one that delegates, and the option descriptions on main and in the usage text must mention directories. The existing usage lines keep their wording and gain continuation lines.

A test should pin down the pair report.doc and report.pdf giving two separate outputs, a subdirectory and a hidden file being left out of the count, and one unreadable document among good ones giving -1 while the good ones are still written. It should also cover a missing -out directory, the same directory given under two spellings, and an empty input directory giving 0. As main finishes with a process exit code, these are probably easiest to run as a separate process. A plain file passed through -in should be checked once more, to show that its path through main is the same as before.

@@ -1,9 +1,10 @@
 /*
  * Converts a document to text or HTML from the command line, either once from -in/-out options or
  * repeatedly through an interactive command loop on standard input. main parses the options,
- * checks them, and hands off to convertFile or runInteractive. Each of those loads the
- * configuration Properties and sets "txt_output_path" to the output file's parent directory. It
- * then passes an open input stream to TextConversionLibrary or HtmlConversionLibrary. A conversion
+ * checks them, and hands off to convertFile, convertDirectory or runInteractive. convertDirectory
+ * calls convertFile once for each file of an input directory. The other two each load the
+ * configuration Properties and set "txt_output_path" to the output file's parent directory. They
+ * then pass an open input stream to TextConversionLibrary or HtmlConversionLibrary. A conversion
  * counts as done only when the returned File exists and equals the requested output file.
  */
 package com.evnorex.document;
@@ -13,6 +14,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -62,8 +66,10 @@
 	 * [-mode [txt | html]] [-in fname -out fname] | [-interactive] -cfg fname
 	 * 
 	 * @param args		-mode [txt | html]	When omitted, the default value is txt	
-	 * 					-in fname			The file to convert
-	 * 					-out fname			The file in which the converted file is stored
+	 * 					-in fname			The file to convert, or a directory whose visible
+	 * 										files are all converted
+	 * 					-out fname			The file in which the converted file is stored; when
+	 * 										-in is a directory, another existing directory
 	 * 					-interactive		Interactive running
 	 * 					-cfg fname			The configuration file
 	 */
@@ -140,6 +146,20 @@
 				
 				if( interactive ) {
 					status = runInteractive(mode, configFile);
+				}
+				else if( (inputFile != null) && inputFile.isDirectory() ) {
+					// A directory is converted file by file, so here the output must itself be an
+					// existing directory.
+					if( (outputFile == null) || !outputFile.isDirectory() ) {
+						throw new Exception(ERR_INVALID_OUTPUT + " - " + outputFile);
+					}
+					// Within one directory the result for "notes" could overwrite a source file
+					// "notes.txt". Canonical files also match when the two paths are spelled
+					// differently.
+					if( outputFile.getCanonicalFile().equals(inputFile.getCanonicalFile()) ) {
+						throw new Exception(ERR_INVALID_OUTPUT + " - " + outputFile);
+					}
+					status = convertDirectory(mode, inputFile, outputFile, configFile);
 				}
 				else {
 					if( (inputFile == null) || !inputFile.exists() || !inputFile.isFile() ) {
@@ -439,7 +459,8 @@
 	/**
 	 * Loads the configuration and overrides "txt_output_path" with the output's parent directory.
 	 * It then builds only the converter for the mode and converts once. Unlike interactive mode, a
-	 * converter that fails to construct makes the whole call return -1.
+	 * converter that fails to construct makes the whole call return -1. convertDirectory relies on
+	 * that status to note a failed file and go on with the next one.
 	 */
 	private static int convertFile(String mode, File inputFile, File outputFile, File configFile) {
 		int status = 0;
@@ -511,6 +532,52 @@
 	}
 	
 	/**
+	 * Converts every visible file directly inside inputDirectory and stores the results in
+	 * outputDirectory; subdirectories and hidden files are skipped. A result is named after the
+	 * whole input name plus the mode, so "report.doc" and "report.pdf" become "report.doc.txt" and
+	 * "report.pdf.txt" and cannot overwrite each other.
+	 * 
+	 * Returns 0 when every file was converted or there was none to convert, and -1 when the
+	 * directory cannot be read or at least one file failed.
+	 */
+	private static int convertDirectory(String mode, File inputDirectory, File outputDirectory, File configFile) {
+		// listFiles returns null when the directory cannot be read; an empty directory gives an
+		// empty array and is not an error.
+		final File[] entries = inputDirectory.listFiles();
+		if( entries == null ) {
+			System.out.println(ERR_INVALID_INPUT + " - " + inputDirectory);
+			return -1;
+		}
+		// The order of listFiles is unspecified; sorting keeps runs comparable.
+		Arrays.sort(entries);
+		
+		int fileCount = 0;
+		final List<File> failedFiles = new ArrayList<File>();
+		
+		for( int ii = 0; (ii < entries.length); ++ii ) {
+			final File inputFile = entries[ii];
+			if( !inputFile.isFile() || inputFile.isHidden() ) {
+				continue;
+			}
+			
+			++fileCount;
+			final File outputFile = new File(outputDirectory, inputFile.getName() + '.' + mode);
+			if( convertFile(mode, inputFile, outputFile, configFile) != 0 ) {
+				failedFiles.add(inputFile);
+			}
+		}
+		
+		// The failed files are listed together at the end, where the output of the single
+		// conversions cannot hide them.
+		System.out.println("Converted " + (fileCount - failedFiles.size()) + " of " + fileCount + " files");
+		for( File failedFile : failedFiles ) {
+			System.out.println(ERR_CONVERSION_INCOMPLETE + " - " + failedFile);
+		}
+		
+		return failedFiles.isEmpty() ? 0 : -1;
+	}
+	
+	/**
 	 * Prints the usage text to standard output; main calls it only when no arguments are given.
 	 */
 	private static void printUsage() {
@@ -520,7 +587,12 @@
 		System.out.println("  -mode          The conversion mode: txt or html.");
 		System.out.println("                 When omitted, the default value is txt.");
 		System.out.println("  -in  fname     The file to convert.");
+		System.out.println("                 When it is a directory, every visible file directly");
+		System.out.println("                 inside it is converted.");
 		System.out.println("  -out fname     The file in which the conversion will be stored.");
+		System.out.println("                 When -in is a directory, another existing directory;");
+		System.out.println("                 report.doc is stored there as report.doc.txt or");
+		System.out.println("                 report.doc.html, depending on the mode.");
 		System.out.println("  -interactive   Interactive running.");
 		System.out.println("  -cfg fname     The configuration file to use during the conversion process.");
 		System.out.println();
